The Swing action manager only enables or disables menu items, and it forgets anything it has not built yet. Toolbar buttons for the same action never follow setEnable. When one listener is shared by several menu items, only the last of them reacts. A call made before the menus or toolbar exist is silently lost, so those controls later appear enabled.

Every menu item and toolbar button built for a listener should follow the enabled state requested for that listener, including controls created after the request. Callers should also be able to ask which state was last requested.

Today `buildMenu` creates a `JMenuItem` or `JCheckBoxMenuItem` for each definition and stores it in the inherited map with `this.getMenuItemMap().put(definition.listener, menuItem)`. `setEnable` looks the listener up in that same map and calls `setEnabled` on the single item it finds, or does nothing. `createToolBarComponent` builds a `JButton`, attaches the `ActionListener` and returns it, but records it nowhere. Whatever `setEnable` is told, it never reaches a toolbar button.

There are three separate gaps. The first is toolbar buttons. An action such as "save" usually appears both in a menu and on the toolbar with the same listener. Disabling it through `setEnable` greys out the menu entry while the toolbar button stays clickable, so the two controls contradict each other. The cause is that the button never enters any lookup.

The second gap is sharing. The inherited map is keyed by the listener, so a second `put` for the same listener replaces the first item, as the inline comment in `buildMenu` already admits. With two menu items bound to one listener L, `setEnable(L, false)` disables only the item built last. The first keeps firing L even though the program wanted the action off.

The third gap is timing. `setEnable` checks `containsKey` and drops the call when the listener is unknown. Application code often settles the initial state of actions (for example "nothing to save yet") before every control exists. A toolbar built afterwards then shows the action as enabled. Today, `setEnable(saveListener, false)` followed by `createToolBarComponent(saveDefinition)` yields an enabled button. After the change, the button comes back disabled.

I keep a per-listener list of every `AbstractButton` this class creates, both menu items and toolbar buttons. Next to it I keep a map from listener to the last requested enabled state as a `Boolean`. A small private helper, `registerComponent`, appends a component to the list for its listener. If a state has already been requested for that listener, the helper applies it at once. `buildMenu` calls the helper right after the inherited `put`. `createToolBarComponent` calls it just before returning the button. `setEnable` first records the requested state, then walks the list for that listener and enables or disables each entry.

I considered two alternatives. One is to make the inherited map hold lists. That map belongs to the parent class and is typed as a plain `Map` of listener to item, and other code probably relies on it holding single items. `setCheckStatus` casts its value straight to `JCheckBoxMenuItem`. Changing what the parent stores would break that contract. The other is to keep toolbar buttons in a second map keyed by listener only. That would still lose duplicates.

A separate list owned by this class avoids both problems. It also leaves the inherited map exactly as it is today, still receiving the last menu item per listener. In `setEnable` I keep the old lookup in the inherited map after the list walk. For items built here this sets the same item twice, which is harmless. It also keeps working if something else ever puts an item into the parent's map.

For items created before any `setEnable`, the state map has no entry and nothing is applied. They keep Swing's default of enabled, as today. Only a state that was explicitly requested is carried over. So I store a `Boolean` rather than a primitive, to tell "never asked" apart from "asked for true".

The query method follows from storing the state. A public `isEnabled(EventListener)` returns the last requested state, or `true` when none was requested, which matches what a fresh control shows. It lets callers check an action's state without reaching into Swing components. It is a new name, so nothing existing depends on it, and it changes no current result.

`setCheckStatus` stays on the inherited map. Syncing several check items that share one listener would need `doClick` on one and `setState` on the others. `setState` fires the item listener again, so the listener would run once per item. That is a different and riskier change. The toolbar cannot hold CHECK actions anyway, since `createToolBarComponent` still throws `IllegalArgumentException` for any style other than NORMAL. That check, the `NullPointerException` for a null definition, and the `ClassCastException` cases all stay as they are.

The new maps are plain `HashMap`s. A null listener is therefore a valid key, just as `setEnable(null, …)` is accepted today. `setEnable` with a listener that has never been seen no longer does nothing. It now records the state, which is exactly the point of the change. The task states that difference.

The fields are initialised in their declarations. That is fine as long as the parent class does not call `createToolBarComponent` from its constructor. It probably does not, because toolbars are built on request from outside, but that still has to be checked.

Swing components belong to the event dispatch thread, and apart from `isEnabled`, these maps are only touched from the same calls that touch the components. So I add no synchronisation, matching the rest of the class.

Several comments need updating. The header comment at the top claims that `setEnable` only reaches items built here and ignores unknown listeners, which becomes false. The inline comment about the listener key in `buildMenu` must say that the shared list still keeps every item. The Javadoc of `setEnable`, `buildMenu` and `createToolBarComponent` should mention the remembered state. Imports for `ArrayList`, `HashMap` and `List` are needed. `AbstractButton` is already imported, and it is the common supertype of `JMenuItem` and `JButton`, so the list element type and the `setEnabled` call work for both.

A test should pin down each case. Two NORMAL items with one listener are both disabled by one `setEnable` call. A toolbar button from `createToolBarComponent` follows a later `setEnable(l, false)`. A toolbar button created after `setEnable(l, false)` returns with `isEnabled()` false. A menu built after the same call has that item disabled. `isEnabled` returns true for an unseen listener and false after `setEnable(l, false)`. `setCheckStatus` still clicks a check item only when its state differs.

@@ -1,9 +1,11 @@
 /*
  * Builds Swing menus from arrays of MenuItemDefinition and appends them to a JFrame's menu bar.
- * Each created item is recorded in the inherited menu item map, keyed by its listener. setEnable
- * and setCheckStatus later find items through that same map, so they only reach items built here
- * and silently ignore unknown listeners. createToolBarComponent separately turns a NORMAL action
- * definition into a JButton.
+ * Each created item is recorded in the inherited menu item map, keyed by its listener, and also in
+ * a per-listener list that keeps every menu item and toolbar button built for that listener.
+ * setEnable reaches all entries of that list and remembers the requested state, so menu items and
+ * toolbar buttons created later for the same listener start out in that state. setCheckStatus
+ * still works through the inherited map and silently ignores unknown listeners.
+ * createToolBarComponent separately turns a NORMAL action definition into a JButton.
  */
 package ui.swing;
 
@@ -12,7 +14,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -35,12 +40,23 @@
 public final class ActionManager extends ui.ActionManager {
 
 	/**
+	 * リスナーごとに、生成したメニュー項目とツールバーボタンをすべて保持するマップ
+	 */
+	private final Map<EventListener, List<AbstractButton>> componentMap = new HashMap<EventListener, List<AbstractButton>>();
+
+	/**
+	 * リスナーごとに、最後に要求された有効状態を保持するマップ
+	 */
+	private final Map<EventListener, Boolean> enabledStateMap = new HashMap<EventListener, Boolean>();
+
+	/**
 	 * メニューを構築して、フレームのメニューバーに追加します。
 	 * 
 	 * @param label メニューに関する表示ラベル
 	 * @param mnemonic ニーモニックキー
 	 * @param itemDefinitions メニュー項目を規定する配列
 	 * @param frame 表示対象となるフレーム
+	 * 生成したメニュー項目には、setEnableで記録済みの有効状態が適用されます。
 	 * 
 	 * @throws NullPointerException itemDefinitionsがnullの場合、あるいは
 	 * itemDefinitionsの要素がnullの場合
@@ -90,8 +106,9 @@
 				}
 				menu.add(menuItem);
 				// Because the key is the listener, a listener used for two items keeps only the
-				// last item in the map.
+				// last item in the inherited map. The per-listener list keeps every item.
 				this.getMenuItemMap().put(definition.listener, menuItem);
+				this.registerComponent(definition.listener, menuItem);
 			}
 		}
 		menu.setMnemonic(mnemonic);
@@ -99,17 +116,41 @@
 	}
 
 	/**
-	 * 指定されたリスナーに対応するメニュー項目の有効状態を設定します。
+	 * 指定されたリスナーに対応するすべてのメニュー項目とツールバーボタンの有効状態を設定します。
+	 * 設定した状態は記録され、以後同じリスナーに対して生成される項目にも適用されます。
 	 * 
 	 * @param listener リスナー
 	 * @param isEnabled 設定する有効状態
 	 * 
 	 */
 	public final void setEnable(EventListener listener, boolean isEnabled) {
+		this.enabledStateMap.put(listener, Boolean.valueOf(isEnabled));
+		List<AbstractButton> components;
+		if ((components = this.componentMap.get(listener)) != null) {
+			for (AbstractButton component : components) {
+				component.setEnabled(isEnabled);
+			}
+		}
 		Map map;
 		if ((map = this.getMenuItemMap()).containsKey(listener)) {
 			((JMenuItem) map.get(listener)).setEnabled(isEnabled);
 		}
+	}
+
+	/**
+	 * 指定されたリスナーに対して最後に要求された有効状態を返します。
+	 * 一度も設定されていない場合はtrueを返します。
+	 * 
+	 * @param listener リスナー
+	 * @return 有効状態
+	 * 
+	 */
+	public final boolean isEnabled(EventListener listener) {
+		Boolean isEnabled;
+		if ((isEnabled = this.enabledStateMap.get(listener)) == null) {
+			return true;
+		}
+		return isEnabled.booleanValue();
 	}
 
 	/**
@@ -133,6 +174,7 @@
 
 	/**
 	 * アクション定義に対して、ツールバー項目のコンポーネントを生成して返します。
+	 * 生成したボタンはsetEnableの対象となり、記録済みの有効状態が適用されます。
 	 * 
 	 * @param definition アクション定義
 	 * @return 生成されたコンポーネント
@@ -155,7 +197,29 @@
 			button = new JButton(ActionManager.getStrictLabel(definition.label));
 		}
 		button.addActionListener((ActionListener) definition.listener);
+		this.registerComponent(definition.listener, button);
 		return button;
 	}
 
+	/**
+	 * 生成したコンポーネントをリスナーに対応付けて記録し、記録済みの有効状態を適用します。
+	 * 
+	 * @param listener リスナー
+	 * @param component 生成したコンポーネント
+	 * 
+	 */
+	private void registerComponent(EventListener listener, AbstractButton component) {
+		List<AbstractButton> components;
+		if ((components = this.componentMap.get(listener)) == null) {
+			components = new ArrayList<AbstractButton>();
+			this.componentMap.put(listener, components);
+		}
+		components.add(component);
+		// Only an explicitly requested state is applied; otherwise Swing's default stays.
+		Boolean isEnabled;
+		if ((isEnabled = this.enabledStateMap.get(listener)) != null) {
+			component.setEnabled(isEnabled.booleanValue());
+		}
+	}
+
 }
